Scanning a QR code from the personal page does nothing for most codes. Web links open and QR login codes start the login flow. Anything else is dropped without a word: plain text, product or serial codes, or JSON with another key. To the user the scan looks broken, and the text is lost.

When a scanned code is neither a link nor a login code, the page should show its content and let the user copy it to the clipboard. Empty results and the two recognised kinds of code should behave exactly as they do now.

The scanner result arrives in onActivityResult with request code 5. The text comes from the "codedContent" extra. If that text is empty or the intent is null, nothing happens, and I want to keep that. A string starting with "http://" or "https://" goes to IntentNavigator.openAdUrlWithGroup and the method returns. Everything else is handed to Gson as a QrCodeLoginBeen. Only when the parsed key equals "QrCodeLogin" does IntentNavigator.openQrCodeLogin run.

The gap is in the remaining outcomes. Text that isn't JSON throws JsonSyntaxException, and the catch block only holds a comment saying the content is ignored. Valid JSON with a different key, or JSON that parses to null, falls through both ifs. In all these cases the user has pointed the camera at a code, heard or seen the scanner succeed, and come back to an unchanged page. There is no toast and no trace of what was read, and the text is gone.

What I want is a small dialog that shows the scanned text, with a button that copies it to the clipboard and one that closes it. That turns an apparent failure into something useful. It also makes clear that the scan worked and the code simply isn't one the app acts on.

To know whether to show it, I need one boolean in the scanner branch, handled, starting false. It becomes true right next to the openQrCodeLogin call, the only place inside the try where the content is acted on. After the try/catch, if handled is still false, the new dialog opens with the content. Because the http branch returns before any of this, links never reach the dialog. Because the empty-content check wraps the whole block, empty results never reach it either.

I considered showing the text in a toast instead, since showToast already exists and guards against a null context. A toast truncates long content, vanishes after a moment and can't be copied. That defeats the point when the code holds a serial number or an address. I also considered the NiceDialog used for the contact sheet. That needs a layout resource with its own ids, and I have no such layout for this, so I would be inventing resources. The platform AlertDialog from android.app needs nothing but a context and a few strings, and its message area scrolls by itself for long content. So I use AlertDialog.Builder with a title, the raw content as the message, a negative close button with a null listener, and a positive copy button.

The copy action gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip with the content. It confirms with showToast. getSystemService can in principle return null, so in that case I show a failure toast rather than crash. The strings are hardcoded Chinese, in the same style as the existing "请开启对应权限" toast in launchScanner, so the new UI reads like the rest of this screen. I won't introduce new string resources that I can't add to the resource files here.

I keep the dialog in a field, scanResultDialog, declared next to qianDaoDialog. There are two reasons. If the user scans again while an old result dialog is somehow still open, the old one is dismissed before the new one replaces it, so two never stack. And onDestroyView can dismiss it, so a dialog still showing when the view goes away doesn't leak its window. I deliberately don't dismiss it in onPause, as is done for qianDaoDialog. onActivityResult runs before the fragment resumes, and the user may well leave briefly after copying. Closing the dialog on every pause would make it flicker away for no reason. onDestroyView is the point where the window truly has to go, so the field is nulled there after dismissing.

The method that shows the dialog starts with the same guard as showContactUsDialog: return if getActivity() is null or the fragment isn't added. context is set in initViews from getActivity(), and onActivityResult normally arrives while the fragment is attached. Still, a result delivered during teardown should do nothing rather than throw on a dead window. The builder uses context, which is the activity, so the dialog gets the activity's theme.

Here is an example. Suppose the scanner returns the string ABC123. Today Gson's lenient reader sees an unquoted string where an object is expected and throws JsonSyntaxException, so the catch swallows it and the user sees nothing. With the change, handled stays false and a dialog titled 扫描结果 shows ABC123. Tapping 复制 puts ABC123 on the clipboard and shows 已复制到剪贴板.

A second example is JSON whose key is something other than "QrCodeLogin", probably written as {"key":"Other"} given the bean's getter. Today it parses and fails the equality check, and nothing happens. Afterwards the dialog shows that raw JSON text. The third case, a genuine QR login code, still calls openQrCodeLogin, sets handled to true, and shows no dialog. The same holds for an http or https link, which returns early as before.

One edge is content that Gson parses to null, such as the literal text null. The existing null check on loginBeen already keeps that from throwing, and handled stays false, so the dialog shows the word. That seems right: the scanner read something and the user should see it. A login code with an empty key fails the isEmpty check and also ends in the dialog. That is acceptable, since the app can't act on it either way.

The catch comment currently says non-JSON content is ignored. That becomes false, so I reword it to say the content is shown as plain text. The comment about empty content doing nothing stays accurate. The header comment only says onActivityResult handles scanner and UserInfoActivity results by request code, and that remains true. I add one comment above the flag that explains why it exists.

New imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface, placed in alphabetical order among the existing android imports. Nothing public changes. MainActivity still constructs the fragment the same way, and the generated binding still calls onClick, which I leave untouched.

A test should pin down four outcomes after a request code 5 result. Plain text opens the result dialog with exactly that text. JSON with a foreign key opens it too. A QrCodeLogin payload starts the login flow and opens no dialog. An http link opens the URL and no dialog. The copy button should leave the content on the primary clip. Null data and an empty codedContent should still produce no dialog at all. After onDestroyView, the dialog should no longer be showing.

@@ -14,8 +14,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -367,6 +371,12 @@
 
     private Dialog qianDaoDialog;
 
+    /**
+     * Shows scanned text that the page can't act on. Kept so a new scan replaces an open one and
+     * onDestroyView can close it.
+     */
+    private AlertDialog scanResultDialog;
+
     private int msgCount;
 
     /**
@@ -391,6 +401,45 @@
             }
         });
         qianDaoDialog.show();
+    }
+
+    /**
+     * Shows scanned text that is neither a web link nor a QR login code, so the user can read it
+     * and copy it instead of the scan appearing to do nothing.
+     */
+    private void showScanContentDialog(final String content) {
+        // A result delivered while the fragment is detached has no window to show in.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            scanResultDialog.dismiss();
+        }
+        scanResultDialog = new AlertDialog.Builder(context)
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanContent(content);
+                    }
+                })
+                .create();
+        scanResultDialog.show();
+    }
+
+    /**
+     * Puts the scanned text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyScanContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", content));
+        showToast("已复制到剪贴板");
     }
 
     public final String tempImageName = "temp.jpg";
@@ -685,6 +734,9 @@
                         IntentNavigator.openAdUrlWithGroup(getActivity(), content);
                         return;
                     }
+                    // Set once the content is recognised as a QR login code; anything else is
+                    // shown to the user so the scan never ends silently.
+                    boolean handled = false;
                     try {
                         Gson gson = new Gson();
                         // Other content is read as JSON, and only a key equal to "QrCodeLogin"
@@ -693,10 +745,14 @@
                         if (loginBeen != null && !TextUtils.isEmpty(loginBeen.getKey())) {
                             if (TextUtils.equals(loginBeen.getKey(), "QrCodeLogin")) {
                                 IntentNavigator.openQrCodeLogin(getActivity(), loginBeen.getRandomNumber());
+                                handled = true;
                             }
                         }
                     } catch (JsonSyntaxException ex) {
-                        //内容不是有效的JSON，忽略
+                        //内容不是有效的JSON，按普通文本显示
+                    }
+                    if (!handled) {
+                        showScanContentDialog(content);
                     }
                 }
             }
@@ -835,6 +891,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scan result dialog is bound to the activity window and must not outlive the view.
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            scanResultDialog.dismiss();
+        }
+        scanResultDialog = null;
         if (headBitmap != null) {
             headBitmap.recycle();
         }
